An ActivityComponentManager made directly from a ComponentActivity (kind 1) is only half usable. Its generatedComponent() works, but getLifecycle() and buildComponent() fail with a ClassCastException, although the instance already holds the activity that both need. Which mode a caller gets depends only on the declared type of the constructor argument, so this is easy to run into.

Make both functions work on instances of either kind. The double-checked locking in generatedComponent() is also written out once per mode and should exist only once. Results for kind 0, the caching, and the existing public members must stay as they are.

The class has two modes, and the mode leaks into places where it has no business. In kind 0, owner is an inner ActivityComponentManager. In kind 1, owner is the activity itself. Because owner is declared as Any, every function that uses it has to cast, and each cast silently assumes one of the two modes.

Two functions assume kind 0. getLifecycle() begins with this.owner as ActivityComponentManager, and its comment admits that this works only on kind-0 instances. buildComponent() passes owner as ActivityComponentManager to v_2.a, with a similar comment above it. On a kind-1 instance both casts receive a ComponentActivity and throw ClassCastException, and that exception says nothing about modes.

The restriction is not a real one. getLifecycle() unwraps the inner manager only to read its activity and its owner, and for a kind-1 manager both of those are the wrapped activity. A kind-1 instance therefore already holds everything the lookup needs. The same goes for buildComponent(): it wants a kind-1 manager to hand to v_2.a, and a kind-1 instance is exactly such a manager.

It is also easy to end up in kind 1 without meaning to. One constructor takes a ComponentActivity, while the other accepts a less specific type and casts it. Overload resolution goes by the declared type of the argument, so changing a variable's type from Activity to ComponentActivity at a call site changes the mode. The code still compiles, and it breaks only when getLifecycle() or buildComponent() runs.

Take an activity a whose variable is declared as ComponentActivity. ActivityComponentManager(a) sets kind to 1 and owner to a. Today getLifecycle() evaluates a as ActivityComponentManager and throws. With the new lines, componentActivity is a, the view model is looked up through createViewModelProvider(a, a), and its lifecycle is returned.

Now take the same object held in a variable declared as Activity, which gives kind 0. Today owner is an inner manager whose activity and owner are both a, so getLifecycle() already ends up calling createViewModelProvider(a, a). With the new lines componentActivity is a as well, and the call receives the same two arguments. The kind-0 result does not change, and only the detour through the inner manager disappears.

To get there I store two typed private values in each constructor. componentActivity is the wrapped activity as a ComponentActivity. retainedManager is the kind-1 manager: the inner one in kind 0, and the instance itself in kind 1. Once these are set, neither buildComponent() nor getLifecycle() has to ask which mode it is in, and no cast of owner remains in either of them.

I considered checking kind inside getLifecycle() and buildComponent() and throwing a clearer exception. That would improve the message but keep a limit that has no reason to exist. I also considered splitting the class into two classes, one per mode. That is the cleaner model, but kind, owner and both constructors are public, and other files probably rely on them, so I keep them with their present types and values.

generatedComponent() has a different problem: the same double-checked locking is written out twice, and only the assignment in the middle differs. The comment explaining the second null check sits on just one of the two copies, and a later correction to the locking could easily reach only one of them. I move the differing part into createComponent(), which contains the single branch on kind, and keep one copy of the locking. The when there uses else for kind 1, which matches the present code, where anything other than 0 falls through to the view model path.

The view model lookup itself is now needed in two places, createComponent() and getLifecycle(), so I give it a small private helper beside createViewModelProvider. That function stays public with the same two parameters. Both of its arguments are always the same activity in these uses, so the helper takes just one.

Some details need care. In the constructor that casts, the cast still runs during construction, so an activity that is not a ComponentActivity is rejected at the same moment and with the same exception type. Because componentActivity is declared as ComponentActivity, passing it on selects the kind-1 constructor, so the inner manager cannot nest further. Setting retainedManager to this in kind 1 causes no recursion either, because the kind-1 branch of createComponent() never calls buildComponent().

Calling buildComponent() on a kind-1 instance now returns a new ActivityComponent and does not store it in component. That is what a direct call does in kind 0 too, since the assignment happens only in generatedComponent(). The application check still comes first, so without a GeneratedComponentManager application the call does not reach v_2.a in either mode. I expect v_2.a to treat the instance itself just as it treats the inner manager, because both are kind-1 managers, but this should be confirmed against its code.

A test should create both kinds for one ComponentActivity and check that getLifecycle() returns the same object from each. It should also call buildComponent() on a kind-1 instance under a suitable application and expect an ActivityComponent, then check that generatedComponent() on that instance still returns the view model's component. For kind 0, repeated calls to generatedComponent() should keep returning one cached object, also when two threads make the first call together. The header comment gains a sentence saying that the mode decides only what generatedComponent() returns, and the two comments about kind-0-only casts give way to ones that describe the new behaviour.

@@ -3,6 +3,8 @@
  * and double-checked locking on a private lock object. The constructor picks the mode. Kind 0
  * builds an ActivityComponent from entry points reached through an inner kind-1 manager. Kind 1
  * takes the component held by an ActivityComponentViewModel in the activity's ViewModelStore.
+ * The mode decides only what generatedComponent() returns; buildComponent() and getLifecycle()
+ * work on an instance of either kind.
  */
 package app.di
 
@@ -23,6 +25,13 @@
 	val kind: Int
 	val activity: Activity
 	val owner: Any
+	
+	// The same object as activity, with the type that the view model lookup needs.
+	private val componentActivity: ComponentActivity
+	
+	// The kind-1 manager for this activity: the inner manager in kind 0, this instance in kind 1.
+	private val retainedManager: ActivityComponentManager
+	
 	val lock = Any()
 	
 	@Volatile
@@ -33,12 +42,16 @@
 		this.activity = activity
 		// The inner manager wraps the same activity; the cast throws ClassCastException if the
 		// activity is not a ComponentActivity.
-		this.owner = ActivityComponentManager(activity as ComponentActivity)
+		this.componentActivity = activity as ComponentActivity
+		this.retainedManager = ActivityComponentManager(this.componentActivity)
+		this.owner = this.retainedManager
 	}
 	
 	constructor(activity: ComponentActivity) {
 		this.kind = 1
 		this.activity = activity
+		this.componentActivity = activity
+		this.retainedManager = this
 		this.owner = activity
 	}
 	
@@ -56,16 +69,26 @@
 				owner.defaultViewModelCreationExtras,
 			)
 		}
+		
+		// The activity is both the store owner and the source of the component, so managers of
+		// either kind that wrap the same activity share one view model.
+		private fun activityViewModel(activity: ComponentActivity): ActivityComponentViewModel {
+			return createViewModelProvider(activity, activity)
+				.a(
+					ActivityComponentViewModel::class
+				)
+		}
 	}
 	
 	fun buildComponent(): ActivityComponent {
 		// Without a generated-component Application no component can be built; a plain Application
 		// class gets a manifest hint in the message.
 		if (activity.application is GeneratedComponentManager<*>) {
-			// Only kind 0 has a manager as owner, so this cast holds only on that path.
+			// The entry points are always reached through a kind-1 manager, which a kind-1
+			// instance is itself.
 			val entryPointAccessors = v_2.a(
 				ActivityEntryPoint::class.java,
-				owner as ActivityComponentManager
+				this.retainedManager
 			) as ActivityRetainedComponent
 
 			return ActivityComponent(
@@ -85,30 +108,22 @@
 		}
 	}
 	
+	// The only place where the mode matters after construction. It does not cache anything;
+	// generatedComponent() calls it under the lock and stores the result.
+	private fun createComponent(): a_2? {
+		return when (this.kind) {
+			0 -> buildComponent()
+			else -> activityViewModel(this.componentActivity).component
+		}
+	}
+	
 	override fun generatedComponent(): Any? {
-		when (this.kind) {
-			0 -> {
-				if (this.component == null) {
-					synchronized(this@ActivityComponentManager.lock) {
-						// The second null check stops two threads that both passed the first check
-						// from building the component twice.
-						if (this.component == null) {
-							this.component = this@ActivityComponentManager.buildComponent()
-						}
-					}
-				}
-				return this.component
-			}
-		}
 		if (this.component == null) {
 			synchronized(this@ActivityComponentManager.lock) {
+				// The second null check stops two threads that both passed the first check
+				// from creating the component twice.
 				if (this.component == null) {
-					val activity = this.activity as ComponentActivity
-					val owner = this.owner as ComponentActivity
-					this.component = createViewModelProvider(activity, owner)
-						.a(
-							ActivityComponentViewModel::class
-						).component
+					this.component = createComponent()
 				}
 			}
 		}
@@ -116,14 +131,8 @@
 	}
 
 	fun getLifecycle(): l_2 {
-		// This works only on kind-0 instances, whose owner is a manager.
-		val kind: ActivityComponentManager = this.owner as ActivityComponentManager
-		return createViewModelProvider(
-			kind.activity as ComponentActivity,
-			kind.owner as ComponentActivity
-		).a(
-			ActivityComponentViewModel::class
-		).lifecycle
+		// Both kinds hold the wrapped activity, so neither has to go through its owner.
+		return activityViewModel(this.componentActivity).lifecycle
 	}
 	
 }
